When a title has only one upcoming delivery eligible for reminders, the list-based reminder operation still opens the future-listings modal with a single row and a Done button. The viewer has to open a modal just to flip one reminder, which is slow with a remote. Callers should be able to ask for a one-item list to be toggled directly, as a lone delivery already is: add the reminder if none exists, otherwise remove it. They should then get the same change notification. The behaviour must be opt-in, so screens that rely on the modal keep it.

Right now the operation has two paths, and which one runs depends only on the constructor used. With a single `Delivery`, `execute()` checks `mReminder`. It calls `addReminder()` when that is null and `removeReminder()` otherwise, then posts a `ReminderOperationEvent`. With a list, it skips the toggle entirely. A non-empty list always builds a `Modal` titled with `R.string.listings_future` and fills a `ReminderDeliveryAdapter` with one `ReminderDelivery` per entry. It then shows the modal, hooks up the accessibility dismiss listener and posts the future-listings analytics event. A list of size one gets no special treatment, so the user sees a one-row modal.

The list constructor is fed from helpers such as `DeliveryUtil.getAllReminderEligible(mTitle)`, and that list can easily hold a single entry. In that case the modal adds a step without offering a choice. The fix belongs in this class, because the class already knows how to toggle one delivery. It just cannot reach that path when the delivery arrives inside a list.

I want this as an option that is off by default, set through a new public setter. Existing callers construct the operation and call `hasReminder()` and `run()`. Their output must stay the same: a one-item list keeps producing the modal and the analytics event unless a caller opts in. Changing the default would silently alter what every list-based screen does. Having callers unwrap a one-item list and use the single-delivery constructor instead would duplicate that check in each screen, so a flag on the operation is simpler.

The single-delivery toggle is tied to `mDelivery`, because `addReminder()` reads `mDelivery` and `mDelivery.getChannel()`. I keep the public no-argument `addReminder()` as it is, so nothing that calls it breaks. It will delegate to a private `addReminder(Delivery)` that does the real work for any delivery. The add-or-remove decision and the event post move into a private `toggleReminder(Delivery)`, so both the single path and the new list path share one copy of that logic. `removeReminder()` already works from `mReminder` alone and needs no change.

The list path needs one extra step. `hasReminder()` caches a reminder for a list too, by walking the deliveries and reloading the reminder list each time. But nothing guarantees a caller ran it before `run()`. If it did not, `mReminder` would still be null and a toggle would always add. The modal path avoids this because it looks reminders up itself. I do the same for the shortcut. I set the title on the delivery first, as the modal loop does before calling `findReminderForDelivery`. Then I look the reminder up from a freshly loaded list, store it in `mReminder`, and toggle. The comment in `hasReminder()` about `execute()` relying on the cache becomes incomplete, so I reword it to say the cache drives the single-delivery choice while a directly toggled list looks its reminder up again.

An example: a list holding one delivery that has no reminder. Today `execute()` shows the modal with one row, `R.string.done` as its button, and posts the analytics event with `EventName.MODEL_VIEW`. With the option on, the lookup returns null, so `addReminder(delivery)` stores the new reminder in `mReminder` and a `ReminderOperationEvent` is posted. No modal appears. Running the same operation again finds that reminder, removes it and posts the event again. A list of two deliveries with the option on still fails the size check and gets the modal exactly as before. So does a one-item list with the option off.

Some differences are visible to a caller who opts in. In the shortcut case no modal is shown, so the future-listings analytics event is not posted and the accessibility dismiss listener is not attached to `mReminderButton`. That matches the single-delivery path, which does neither. Instead the caller receives a `ReminderOperationEvent`, which the modal path never posts from here. I will spell these out in the setter's Javadoc so nobody is surprised.

On edge cases: `run()` only calls `execute()` when one of the two fields is set, and the constructors set just one. So in the list branch `mDeliveries` is normally non-null. I still test it for null in the new condition, because `execute()` is protected and could be reached another way. An empty list fails the size check and falls into the existing branch, where `Utils.isEmpty` keeps it from showing anything, as today. The new condition is checked only after `mDelivery != null` fails, so the single-delivery path behaves exactly as before.

For tests, I would pin down several cases. A one-item list with the option on should add a reminder when none exists and remove it when one does, and post a `ReminderOperationEvent` each time. The same list with the option off should still show the modal. A two-item list with the option on should still show the modal. The single-delivery constructor should toggle as before, including the case where `hasReminder()` was never called and the operation therefore adds. One more check: the shortcut should decide correctly even without a prior `hasReminder()` call, since it does its own lookup.

@@ -42,6 +42,8 @@
 	private Reminder mReminder;
 	/** Reminder button from which this operation was initiated. */
 	private CustomIconCheckedButton mReminderButton;
+	/** Whether a list holding exactly one {@link Delivery} is toggled directly instead of shown in a modal. */
+	private boolean mToggleSingleDelivery;
 
 	/**
 	 * Creates a new {@link ReminderOperation}.
@@ -76,7 +78,8 @@
 	 */
 	public boolean hasReminder() {
 		// Also caches the found reminder in mReminder, which execute() uses to choose between
-		// adding and removing. Without a prior call, mReminder stays null and execute() adds.
+		// adding and removing for mDelivery. Without a prior call, mReminder stays null and
+		// execute() adds. A list toggled directly looks its reminder up again in execute().
 		if(mDelivery != null){
 			mReminder = ReminderReceiver.findReminderForDelivery(ReminderReceiver.loadReminderList(mContext), mDelivery);
 			return mReminder != null;
@@ -99,7 +102,32 @@
 	}
 
 	public void addReminder() {
-		mReminder = ReminderReceiver.addReminder(mContext, mDelivery, mDelivery.getChannel());
+		addReminder(mDelivery);
+	}
+
+	/**
+	 * Adds a {@link Reminder} for the given {@link Delivery} on its channel.
+	 *
+	 * @param delivery {@link Delivery}.
+	 */
+	private void addReminder(Delivery delivery) {
+		mReminder = ReminderReceiver.addReminder(mContext, delivery, delivery.getChannel());
+	}
+
+	/**
+	 * Adds a {@link Reminder} for the given {@link Delivery} if {@link #mReminder} is null,
+	 * otherwise removes {@link #mReminder}, then posts a {@link ReminderOperationEvent}.
+	 *
+	 * @param delivery {@link Delivery}.
+	 */
+	private void toggleReminder(Delivery delivery) {
+		if (mReminder == null) {
+			addReminder(delivery);
+		} else {
+			removeReminder();
+		}
+		// Posted after both an add and a remove.
+		EventBus.getDefault().post(new ReminderOperationEvent());
 	}
 	
 	public void removeReminder() {
@@ -115,6 +143,17 @@
 	 */
 	public void setAccessibilityButton(CustomIconCheckedButton checkedButton) {
 		mReminderButton = checkedButton;
+	}
+
+	/**
+	 * Sets whether a list holding exactly one {@link Delivery} toggles its reminder directly,
+	 * as a single delivery does, instead of showing the modal with one row. In that case a
+	 * {@link ReminderOperationEvent} is posted and no modal analytics event is sent. Off by default.
+	 *
+	 * @param toggleSingleDelivery true to toggle directly.
+	 */
+	public void setToggleSingleDelivery(boolean toggleSingleDelivery) {
+		mToggleSingleDelivery = toggleSingleDelivery;
 	}
 
 	/** {@inheritDoc} */
@@ -131,13 +170,14 @@
 	@Override
 	protected void execute() {
 		if(mDelivery != null){
-			if (mReminder == null) {
-				addReminder();
-			} else {
-				removeReminder();
-			}
-			// Posted after both an add and a remove.
-			EventBus.getDefault().post(new ReminderOperationEvent());
+			toggleReminder(mDelivery);
+		} else if(mToggleSingleDelivery && mDeliveries != null && mDeliveries.size() == 1){
+			// Looked up again here, as hasReminder() may not have been called. The title is set
+			// before lookup, as for the modal rows.
+			Delivery delivery = mDeliveries.get(0);
+			delivery.setTitle(mTitle);
+			mReminder = ReminderReceiver.findReminderForDelivery(ReminderReceiver.loadReminderList(mContext), delivery);
+			toggleReminder(delivery);
 		} else{
 			// A null or empty list shows no modal.
 			if(!Utils.isEmpty(mDeliveries)) {
